The JSON mapper can fill model fields of only a few types: text, `int`, lists, maps and nested model objects. A model field declared as `long`, `double`, `float`, `boolean`, a boxed `Integer`, or an enum makes the whole reply fail to map, and so does a JSON `null` under a primitive field. `json2ObList` then quietly returns an empty list. Server replies that carry timestamps, prices or flags therefore cannot be mapped onto plain model classes.

The mapper should fill these common scalar and enum fields from the values the server sends. A null under a primitive field should leave that field at its default instead of discarding the reply.

`convert` is the core of the mapper. It handles JSON null first, then lists, then the `String` and `int` targets. After that it assumes the value is an object: it casts to `JSONObject` and builds either a Map or a bean whose fields are filled by name. Any target type not caught earlier reaches the `(JSONObject) value` cast. A model field of type `long` therefore makes the cast throw a `ClassCastException` on a `Long` or `Integer` from the parser, and `boolean`, `double` and `Integer` fields fail the same way. The exception escapes `convert`. `json2ObList` catches it, prints the stack trace and returns an empty `ArrayList`, so one unusual field empties the whole list.

A second failure sits in the bean loop. When a key holds JSON null, `convert` returns null, and `field.set(target, null)` on an `int` field throws `IllegalArgumentException`. The result is again an empty list, even though every other field of every element was fine.

Take the reply `{"list":[{"time":1500000000000}]}` mapped onto a class with a `long time` field. Today the field's generic type is `long.class`, which is neither `String.class` nor `int.class`, so the cast fails and the caller gets an empty list. After the change, a `long`/`Long` branch takes the `Number`, calls `longValue()` and yields 1500000000000. Field setting unboxes that into the primitive. Take `{"count":null}` with an `int count` field: today the result is an empty list, and afterwards `count` stays 0 while the rest of the object is filled.

I extend the existing scalar branch instead of building a registry of converters. The `int` branch already has the right shape: use the `Number` if there is one, otherwise parse the text. That suits a server that sometimes quotes numbers. So `long`, `double` and `float` each get a line of the same form, paired with their boxed classes through `type == x.class || type == X.class`. The `int` line also accepts `Integer.class`. Nothing else about `int` changes: `intValue()` still truncates a wide number, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`.

Booleans need more care than `Boolean.parseBoolean`. That method maps "1" to false and every unknown word to false without complaint. Servers of this kind often send flags as 0/1, either as numbers or as strings. A small helper returns a `Boolean` as is, treats a `Number` as true when its `intValue()` is not zero, and accepts "true"/"false" in any case and "1"/"0" as text. Any other text throws `IllegalArgumentException`, so a malformed flag fails the way a malformed number already does. It is not silently turned into false.

Enums come by constant name through `Enum.valueOf`. That needs a raw `Class` cast, so a second helper with `@SuppressWarnings` keeps the unchecked call out of `convert`. The file already uses raw `List` in `json2ObList`, so this is in keeping. The test is `type instanceof Class && ((Class<?>) type).isEnum()`, and it must come before the `JSONObject` cast. A name that is not a constant of the enum throws, as other bad scalars do.

For the null case, I compute the converted value before calling `setAccessible` and `set`. If it is null and `field.getType().isPrimitive()`, the loop moves on, so the field keeps whatever the no-arg constructor gave it. Reference fields, including the new boxed ones, still receive null as they do today for `String`, lists and maps. That keeps "absent" distinguishable from zero wherever a model chose a boxed type.

The Javadoc of `convert` lists the supported targets, so it must be rewritten. It should name the new types, the 1/0 and "true"/"false" boolean forms, enums by name, and the rule that a primitive field under null keeps its default. The class comment and the `json2ObList` comment stay true as written.

Callers are unaffected. `commonParser` does not go through `convert`. The service classes pass model classes whose `String` and `int` fields take exactly the branches they took before. The cloud service passes `String.class` for any non-object, non-list value, so the new branches never see those. Lists and Maps of the new types now work too, because element types go through the same `convert` call. For example, `List<Long>` or `Map<String, Boolean>` fields now map where they used to throw. Code that depended on these replies coming back empty would notice the difference, but that was a failure, not a contract.

A test should map one object carrying a `long` beyond the int range, a `double` sent as a quoted string, `Boolean` fields sent as 1, "0" and true, an `Integer` field sent as null, an `int` field sent as null, and an enum field given by name. It should check that each value arrives and that the null `int` stays 0 while the `Integer` is null. It should also pin the failures: a boolean of "yes" or an unknown enum name must still make `json2ObList` return an empty list.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Converts a JSON value to type: String (any value as text), int, a List or Map of such types,
-	 * Map.class (a Map of texts) or a class with a no-arg constructor whose fields take the keys of
-	 * the same name. With list set, a JSON array becomes a List of type.
+	 * Converts a JSON value to type: String (any value as text), int, long, double, float or boolean
+	 * and their boxed forms (from a number or its text; a boolean also from 1/0 or "true"/"false"),
+	 * an enum (by constant name), a List or Map of such types, Map.class (a Map of texts) or a class
+	 * with a no-arg constructor whose fields take the keys of the same name; a primitive field whose
+	 * key holds null keeps its default. With list set, a JSON array becomes a List of type.
 	 */
 	static Object convert(Object value, Type type, boolean list) throws Exception {
 		if (value == null || value == JSONObject.NULL)
@@ -65,8 +67,18 @@
 		}
 		if (type == String.class)
 			return value.toString();
-		if (type == int.class)
+		if (type == int.class || type == Integer.class)
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+		if (type == long.class || type == Long.class)
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		if (type == double.class || type == Double.class)
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+		if (type == float.class || type == Float.class)
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+		if (type == boolean.class || type == Boolean.class)
+			return toBoolean(value);
+		if (type instanceof Class && ((Class<?>) type).isEnum())
+			return toEnum((Class<?>) type, value.toString());
 		JSONObject obj = (JSONObject) value;
 		if (type == Map.class || type instanceof ParameterizedType) {
 			Type element = type == Map.class ? String.class : ((ParameterizedType) type).getActualTypeArguments()[1];
@@ -81,10 +93,33 @@
 		Object target = cls.newInstance();
 		for (Field field : cls.getDeclaredFields()) {
 			if (obj.has(field.getName()) && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				Object fieldValue = convert(obj.get(field.getName()), field.getGenericType(), false);
+				if (fieldValue == null && field.getType().isPrimitive())
+					continue;
 				field.setAccessible(true);
-				field.set(target, convert(obj.get(field.getName()), field.getGenericType(), false));
+				field.set(target, fieldValue);
 			}
 		}
 		return target;
 	}
+
+	/** A JSON boolean, a number (non-zero is true) or the text true/false (any case) or 1/0. */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/** The constant of the enum type with the given name. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name.trim());
+	}
 }
